The tap-to-stop test only checks the first sound. It taps ImageView10 the instant the sub-screen opens and checks nothing afterwards. Three things are never shown: that the other three sounds can also be stopped by a tap, that a sound is still playing partway through its length, and that a stopped sound does not finish a second time once its length has passed. The sound table and the rule for opening the fourth sound also live inside a single test, so no other test can reuse them. Every sound should get the same stop check, including the mid-play and after-stop states.

Two tests open the idsengensub screen and check its player. The first walks all four sounds. It keeps a local `taps` array with the three launcher images and a local `shown` table with the image and raw sound for each row. It then picks either `tap(main, taps[i])` or a direct intent carrying PLAYED_SOUND 4, because ImageView04 opens help rather than a sound. The second test, `tappingThePlayingImageStopsReleasesAndCloses`, uses only `tap(launch().get(), R.id.ImageView01)`. It clicks ImageView10 immediately and asserts END and `isFinishing()`.

That leaves real gaps in the tap-to-stop path. Rows 2, 3 and 4 are only ever seen running to completion, never stopped by a tap. If the click handler stopped only the first sound, the suite would still pass. The click also happens before any looper time has passed, so nothing shows that the player is still STARTED and the screen still open partway through the sound. The mediaInfo setup gives every sound 500 ms, so "partway" has a definite meaning here. Finally, nothing checks what happens after the stop. If the completion callback were still scheduled and fired later on a released player, the test would not notice.

The local arrays are the other problem. The knowledge of which image opens which row, and that row four needs an explicit extra, sits inside one test body. To loop the stop test over every sound I would otherwise have to copy both arrays and the ternary. So I want them shared: a `TAPS` array and a `SHOWN` table as static fields, plus a helper `openRow(main, row)`. The helper taps `TAPS[row]` for rows 0 to 2 and opens the sub-screen with PLAYED_SOUND `row + 1` for row 3. For row 3 that is 4, the same value the inline code used, so the completion test keeps its behaviour exactly. Its assertion `i + 1 == getIntExtra(...)` still holds for every row.

I considered giving `tap` an overload or making it accept a row index. But `tap` has a precise contract in its comment: one click, one started activity, read off the shadow's queue. The quit test also calls it with a view id. Keeping `tap` as it is and layering `openRow` on top avoids touching that contract. The helper goes beside `tap` and `open`, and its comment carries the explanation that used to sit in the completion test: ImageView04 opens help, so the fourth sound has no image of its own.

The stop test then becomes a loop over `SHOWN.length` rows on a single launched main screen, the same way the completion test reuses one `main`. For each row I open the sub-screen and take its player. I also assert that `getSourceResId()` equals `SHOWN[row][1]`, so the player being stopped is the right one for that row and not a leftover from the previous iteration.

Next I idle the main looper for 200 ms. That is well short of the 500 ms the media-info provider gives every sound. At that point the player must still be STARTED and `isFinishing()` must be false. This pins down that nothing stops or closes the screen early, and that the looper time used later is meaningful.

Then comes the click on ImageView10 and the existing pair of checks, END and finishing. The existing comment, that the END state comes from the tap alone, stays true: 200 ms is still before completion. After that I idle a further 600 ms, which takes the total past the 500 ms length, and assert the state is still END and the screen still finishing. This is the "completion does not fire again" check. With ShadowMediaPlayer, release() moves the player to END, and a completion firing on it would either change state or throw inside the looper, either of which the test would surface.

Here is row 1 as a concrete case, the ImageView02 tap. Under the present tests it is only exercised through completion: 600 ms idle, then END. Under the new loop it opens with source `R.raw.idsaiyoujosei`, is STARTED after 200 ms, goes to END on the click, and is still END after another 600 ms. Row 3 is opened with extra 4 and plays `R.raw.twentyfour`. Under the present lines it is never stopped by a tap at all. Under the new ones it goes through the same four checks.

Some edge cases follow from reusing one main screen. Each `openRow` for rows 0 to 2 clicks on `main` and then reads exactly one started intent, as `tap` requires. Row 3 starts nothing from `main`, so the queue stays aligned. Earlier sub-screens are already released by the time the next row idles the looper, so their players cannot interfere. Idling the main looper advances time for all of them, but each was released by its own click. The helper builds the direct intent with `new Intent(main, idsengensub.class)`, exactly as before, and `open` still checks that the manifest resolves it.

The static fields refer to `R.drawable`, `R.raw` and `R.id` values, which are plain ints at class load. A static array initialiser works whether or not they are compile-time constants. Naming them in upper case follows the usual constant style. No existing name changes. `tap`, `open`, `imageOf` and `playerOf` keep their signatures, and the quit and help tests are untouched. I also update the file's header comment so it mentions `openRow` next to the other helpers it already describes.

What the new cases pin down, then, is this. For every one of the four PLAYED_SOUND values, the sub-screen plays the expected raw resource. It is still playing and open mid-sound. A tap on its image releases the player and finishes the screen. The released player stays released after the sound's length has passed. The completion test keeps checking the same images, sounds and extras as before, now through the shared table. No existing assertion is dropped or loosened: the original ImageView01 case is simply the first row of the loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher screen idsengen and the idsengensub screen it starts,
  * checking images, sounds, volume, help and menu behaviour. The launch and tap helpers build each
- * screen fully set up, so every test begins on a created, started and resumed activity. imageOf
+ * screen fully set up, so every test begins on a created, started and resumed activity. openRow
+ * opens the sub-screen for one of the four sounds, by tap or, for the fourth, by extra. imageOf
  * and playerOf read what a screen shows and plays. mediaInfo runs before every test and gives each
  * sound a 500 ms length, which the looper idling later in the tests depends on.
  */
@@ -47,6 +48,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
+    /** The launcher images that open a sound, in order; the fourth sound has none. */
+    private static final int[] TAPS = {R.id.ImageView01, R.id.ImageView02, R.id.ImageView03};
+
+    /**
+     * For each sound, in PLAYED_SOUND order 1 to 4: the image the sub-screen shows and the sound
+     * it plays.
+     */
+    private static final int[][] SHOWN = {{R.drawable.idshiharai, R.raw.idsaiyou},
+            {R.drawable.idshiharaijosei, R.raw.idsaiyoujosei}, {R.drawable.edyjanakute, R.raw.edyjanakute},
+            {R.drawable.twentyfourimg, R.raw.twentyfour}};
+
     @Before
     public void mediaInfo() {
         // The host's media stand-in: every sound lasts 500 ms.
@@ -79,6 +91,15 @@
     private idsengensub tap(idsengen main, int imageId) {
         main.findViewById(imageId).performClick();
         return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Rows 0 to 2 are opened by tapping TAPS in order; row 3 is opened with an explicit extra of
+     * 4, because ImageView04 opens help instead of a sound.
+     */
+    private idsengensub openRow(idsengen main, int row) {
+        return row < TAPS.length ? tap(main, TAPS[row])
+                : open(new Intent(main, idsengensub.class).putExtra("PLAYED_SOUND", row + 1));
     }
 
     /**
@@ -116,20 +137,15 @@
     @Test
     public void eachSoundShowsItsImagePlaysItsSoundAndClosesWhenDone() {
         idsengen main = launch().get();
-        // Only three images are tapped; the fourth row is opened with an explicit extra of 4,
-        // because ImageView04 opens help instead.
-        int[] taps = {R.id.ImageView01, R.id.ImageView02, R.id.ImageView03};
-        int[][] shown = {{R.drawable.idshiharai, R.raw.idsaiyou}, {R.drawable.idshiharaijosei, R.raw.idsaiyoujosei},
-                {R.drawable.edyjanakute, R.raw.edyjanakute}, {R.drawable.twentyfourimg, R.raw.twentyfour}};
-        for (int i = 0; i < shown.length; i++) {
-            idsengensub sub = i < taps.length ? tap(main, taps[i])
-                    : open(new Intent(main, idsengensub.class).putExtra("PLAYED_SOUND", 4));
+        // Only three images are tapped; openRow opens the fourth row with an explicit extra.
+        for (int i = 0; i < SHOWN.length; i++) {
+            idsengensub sub = openRow(main, i);
             // Tapping must set the extra to 1, 2 or 3 in order; for i = 3 the direct intent
             // supplies 4.
             assertEquals(i + 1, sub.getIntent().getIntExtra("PLAYED_SOUND", 0));
-            assertEquals(shown[i][0], imageOf(sub, R.id.ImageView10));
+            assertEquals(SHOWN[i][0], imageOf(sub, R.id.ImageView10));
             ShadowMediaPlayer player = playerOf(sub);
-            assertEquals(shown[i][1], player.getSourceResId());
+            assertEquals(SHOWN[i][1], player.getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
             // 600 ms passes the 500 ms sound length, so completion runs and is expected to release
             // the player (END) and finish the screen.
@@ -141,13 +157,26 @@
 
     @Test
     public void tappingThePlayingImageStopsReleasesAndCloses() {
-        idsengensub sub = tap(launch().get(), R.id.ImageView01);
-        ShadowMediaPlayer player = playerOf(sub);
-        // The click comes before the 500 ms completion, so the END state here comes from the tap
-        // alone.
-        sub.findViewById(R.id.ImageView10).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertTrue(sub.isFinishing());
+        idsengen main = launch().get();
+        for (int row = 0; row < SHOWN.length; row++) {
+            idsengensub sub = openRow(main, row);
+            ShadowMediaPlayer player = playerOf(sub);
+            assertEquals(SHOWN[row][1], player.getSourceResId());
+            // 200 ms is well inside the 500 ms sound, so it must still be playing and the screen
+            // must still be open.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertFalse(sub.isFinishing());
+            // The click comes before the 500 ms completion, so the END state here comes from the
+            // tap alone.
+            sub.findViewById(R.id.ImageView10).performClick();
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            assertTrue(sub.isFinishing());
+            // Passing the sound's length afterwards must not complete the released player again.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            assertTrue(sub.isFinishing());
+        }
     }
 
     @Test
